The order footer always shows its tax row, even when the footer has no tax or the tax is zero. In that case the row shows an empty amount. It also stays visible on pickup orders, where the discount, delivery and total rows are hidden. The footer should expose a visibility flag for the tax row, so the layout can hide it in those cases like the other amount rows.

Today the view model formats the tax into the `tax` LiveData. That value is null when the footer or its tax is missing. Nothing tells the layout whether the row should be shown at all. `updateVisibility` derives flags for discount, delivery, total, payment, comment and last orders, but never for tax. As a result a footer with a null tax shows a row with no amount, and a zero tax shows a formatted zero. A pickup footer also keeps its tax row while `deliveryVisibility` and `totalVisibility` both go to `View.GONE`. The breakdown then looks half-hidden.

The discount row already solves the same problem, and I follow it. It reads the raw `footer.discount` and counts a missing value as 0. It shows the row only for a positive amount, and forces it to `View.GONE` for a footer with `delivery` false. I want a public `MutableLiveData<Integer>` for tax that follows the same rules and is set inside `updateVisibility`. That way a later call recomputes it together with every other flag. I could derive it from the formatted `tax` string being non-null, but that would still show a zero tax. Reading the number directly from `footer` matches how the rest of `updateVisibility` works.

The new flag is declared and constructed next to `discountVisibility`. It has to exist before the constructor calls `updateVisibility`, because the constructor creates all its LiveData first. In `updateVisibility` I compute `tax` the same way as `discount`. The row is `View.VISIBLE` only when the tax is above 0.0 and the footer is non-null with `delivery` true. A null footer gives a tax of 0, so the row is hidden. The explicit null check keeps the condition safe on its own and does not rely on that inference. A negative tax also hides the row, because the comparison is strictly greater than zero.

Nothing else changes. The `tax` string, the other flags and their order of emission stay as they are, and the new block runs between the discount flags and `deliveryVisibility`. The binding reads fields like `viewModel.discountVisibility` by name. The layout still has to bind the new field to the tax row; its generated binding should then pick it up. Existing callers only construct the view model with a footer and a `LastOrdersViewModel`, so they are unaffected.

For example, a footer with tax 2.5 and delivery true gets the flag `View.VISIBLE`, and the row shows as it does today. The same footer with delivery false now gets `View.GONE`, where today the row is always shown. A footer with a null tax gets `View.GONE` instead of an empty amount, and so does a null footer. A test should pin down these four cases. It should also check that a tax of exactly 0.0 gives `View.GONE`.

@@ -31,6 +31,7 @@
     public final MutableLiveData<Boolean> paid;
     public final MutableLiveData<Boolean> delivery;
     public final MutableLiveData<Integer> discountVisibility;
+    public final MutableLiveData<Integer> taxVisibility;
     public final MutableLiveData<Integer> deliveryVisibility;
     public final MutableLiveData<Integer> totalVisibility;
     private final MutableLiveData<Integer> paymentVisibility;
@@ -48,6 +49,7 @@
         this.discount = new MutableLiveData<>();
         this.comment = new MutableLiveData<>();
         this.discountVisibility = new MutableLiveData<>();
+        this.taxVisibility = new MutableLiveData<>();
         this.deliveryVisibility = new MutableLiveData<>();
         this.totalVisibility = new MutableLiveData<>();
         this.paymentVisibility = new MutableLiveData<>();
@@ -83,6 +85,15 @@
             // Re-emits the current value
             this.discountVisibility.setValue(this.discountVisibility.getValue());
         }
+        // The tax row follows the discount row: a missing footer or tax counts as 0 and hides it,
+        // and a footer with delivery false hides it like the other amount rows. For example,
+        // tax 2.5 with delivery true is VISIBLE, and with delivery false it is GONE.
+        double tax = this.footer != null && this.footer.tax != null ? this.footer.tax : 0;
+        if (tax > 0.0D && this.footer != null && this.footer.delivery) {
+            this.taxVisibility.setValue(View.VISIBLE);
+        } else {
+            this.taxVisibility.setValue(View.GONE);
+        }
         // A null footer is treated like a delivery order, so the delivery and total rows stay
         // visible.
         this.deliveryVisibility.setValue(this.footer != null && !this.footer.delivery ? View.GONE : View.VISIBLE);
